The notification channel helpers can only add channels and groups, or delete them one ID at a time. When a new app version drops or renames a channel or group, the old one stays registered and keeps showing in the user's notification settings. Callers then have to list what exists, compare it with what they want, and delete the leftovers by hand. We want a single call per kind that makes the app's registered channels, and separately its channel groups, match a given list exactly. It should report which ones it removed and never touch the platform's default channel.

Today every method in this class is a one-line pass-through to NotificationManager. createChannels hands the whole list to createNotificationChannels, and createChannelGroups does the same for groups. Both calls only add or update. Nothing ever removes a channel the app no longer declares. getChannels returns the app's channels, deleteChannel removes one by ID, and the group methods mirror these. So the pieces for reconciling exist, but every caller has to assemble them alone.

The cause is simply that the class offers no operation for "this is the full set I want". An app that ships a list of channels at startup and later renames one ends up with both the old and the new entry. Channels the user can still see but that never fire are confusing, and they stay until something deletes them by ID.

I am adding syncChannels and syncChannelGroups next to createChannels and createChannelGroups. Each registers the given list first, then fetches what the manager reports and deletes every entry whose ID is not in the list. Creating first matters. A wanted channel that is not yet registered exists before the comparison, so it is never wrongly removed. Because creating an existing ID makes no second channel, re-registering the ones that already exist is harmless.

Each method returns the list of deleted IDs in the order the manager listed them. That lets a caller log or test the outcome without a second getChannels call. The ID sets come from two small private helpers, channelIds and groupIds, collected into a HashSet. Duplicate IDs in the input then collapse naturally, and each lookup stays cheap. I need imports for ArrayList, HashSet and Set.

I considered leaving reconciliation to callers, or adding a batch delete that takes a list of IDs. A batch delete still forces the caller to compute the difference, and the difference is the part that is easy to get wrong. I also considered deleting everything and then recreating the list. I rejected that because deleting a channel and recreating it with the same ID restores the old record, and it churns the user's settings for no reason. Removing only what is extra is both smaller and safer.

The platform's default channel is an edge case. NotificationChannel.DEFAULT_CHANNEL_ID can appear in the manager's list, and the manager refuses to delete it. syncChannels therefore skips that ID explicitly, even when the caller's list omits it. Groups have no such reserved entry.

Group deletion has a side effect: removing a group also removes the channels in it, as the comment on deleteChannelGroup already says. If a caller synced channels first and groups second, a channel it just kept could vanish along with a dropped group. syncChannelGroups therefore documents that groups go first. The class header comment currently claims every method forwards its arguments unchanged with no call order. That becomes false, so I am rewording it to cover the sync methods and the groups-before-channels order. The plain pass-throughs keep their behaviour exactly, and no existing signature changes.

For an example, say the app has channels "a" and "b" registered and passes [a, c]. Today createChannels leaves a, b and c registered. With syncChannels, c is created, b is deleted, and a and c remain, with the call returning ["b"]. If the list is empty, every registered channel except the default one is deleted and their IDs come back. A null list still fails inside createNotificationChannels, just as createChannels fails now.

A test should mock NotificationManager and pin down several things. Create happens before the list is read. Only IDs missing from the input get deleteNotificationChannel calls. The default channel ID is never passed to delete. The returned list matches the deleted IDs in manager order. The same checks apply to syncChannelGroups with deleteNotificationChannelGroup.

@@ -1,8 +1,10 @@
 /*
  * Static pass-throughs to NotificationManager for creating, reading and deleting notification
- * channels and channel groups, plus ID getters for each. Every method forwards its arguments
- * unchanged, so there is no shared state or call order; the manager methods used need API level 26
- * or later.
+ * channels and channel groups, plus ID getters for each, and sync methods that make the app's
+ * registered channels or groups match a given list. Apart from the sync methods, every method
+ * forwards its arguments unchanged, and there is no shared state. When syncing both, sync groups
+ * before channels, since removing a group removes its channels. The manager methods used need API
+ * level 26 or later.
  */
 package app.launcher;
 
@@ -10,7 +12,10 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NotificationChannels
 {
@@ -48,6 +53,25 @@
     }
 
     /**
+     * Registers the whole list, then deletes every other channel the app has, so that the app's
+     * channels match the list. The default channel is never deleted. Returns the IDs of the deleted
+     * channels in the order the manager listed them.
+     */
+    public static List<String> syncChannels(final NotificationManager notificationManager, final List<NotificationChannel> list) {
+        notificationManager.createNotificationChannels(list);
+        final Set<String> keep = channelIds(list);
+        final List<String> deleted = new ArrayList<>();
+        for (final NotificationChannel notificationChannel : notificationManager.getNotificationChannels()) {
+            final String channelId = notificationChannel.getId();
+            if (!keep.contains(channelId) && !NotificationChannel.DEFAULT_CHANNEL_ID.equals(channelId)) {
+                notificationManager.deleteNotificationChannel(channelId);
+                deleted.add(channelId);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Creating a channel whose ID already exists makes no second channel.
      */
     public static void createChannel(final NotificationManager notificationManager, final NotificationChannel notificationChannel) {
@@ -56,6 +80,25 @@
 
     public static void createChannelGroups(final NotificationManager notificationManager, final List<NotificationChannelGroup> list) {
         notificationManager.createNotificationChannelGroups(list);
+    }
+
+    /**
+     * Registers the whole list, then deletes every other group the app has, together with the
+     * channels in those groups. Call this before syncChannels. Returns the IDs of the deleted groups
+     * in the order the manager listed them.
+     */
+    public static List<String> syncChannelGroups(final NotificationManager notificationManager, final List<NotificationChannelGroup> list) {
+        notificationManager.createNotificationChannelGroups(list);
+        final Set<String> keep = groupIds(list);
+        final List<String> deleted = new ArrayList<>();
+        for (final NotificationChannelGroup notificationChannelGroup : notificationManager.getNotificationChannelGroups()) {
+            final String groupId = notificationChannelGroup.getId();
+            if (!keep.contains(groupId)) {
+                notificationManager.deleteNotificationChannelGroup(groupId);
+                deleted.add(groupId);
+            }
+        }
+        return deleted;
     }
 
     public static String getChannelId(final NotificationChannel notificationChannel) {
@@ -72,4 +115,20 @@
     public static void createChannelGroup(final NotificationManager notificationManager, final NotificationChannelGroup notificationChannelGroup) {
         notificationManager.createNotificationChannelGroup(notificationChannelGroup);
     }
+
+    private static Set<String> channelIds(final List<NotificationChannel> list) {
+        final Set<String> ids = new HashSet<>();
+        for (final NotificationChannel notificationChannel : list) {
+            ids.add(notificationChannel.getId());
+        }
+        return ids;
+    }
+
+    private static Set<String> groupIds(final List<NotificationChannelGroup> list) {
+        final Set<String> ids = new HashSet<>();
+        for (final NotificationChannelGroup notificationChannelGroup : list) {
+            ids.add(notificationChannelGroup.getId());
+        }
+        return ids;
+    }
 }
